A bank card number is kept exactly as it is handed to the member bank entity. When the number arrives grouped with spaces or hyphens, such as "6222 0212 3456 7890", the separators are stored and passed on. That copy then fails to match the same card stored without them, and it reaches the payment gateway in a form it may reject. Card numbers should keep only their meaningful characters.

Today `setAccount` assigns its argument straight to `account`, and `getAccount` returns it unchanged. The comment above the getter promises only that the number is text, so every digit and any leading zeros survive, and that no masking or checksum is applied. Nothing removes the grouping characters that people and some upstream systems put into card numbers. The program uses this field in two sensitive ways. A notification handler builds an `MbMemberBank` with only `setAccount(cardNo)` and `setStatus(1)`, probably as a lookup template, so a grouped number there would not equal an ungrouped stored one. The gateway code also copies `getAccount()` directly into a `cardNo` request parameter, so embedded spaces would travel to the remote service. The entity is the single point every path goes through, which makes it the right place to fix the value.

I want to normalise in the setter, not in the getter or at each caller. Normalising on read would still leave the raw form in the field and in anything that serialises it. Patching each caller would miss the next one. Once the setter cleans the value, equality lookups built from the entity and values sent out from it agree, whichever caller supplied the number.

The cleaning removes only separators: characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus `'-'`. The second test also catches the no-break space, which `isWhitespace` alone does not treat as whitespace. Everything else stays in place and in order, including leading zeros, because the comment's guarantee about keeping every digit must still hold. I deliberately do not strip letters or validate length or checksum. The comment says no checksum is applied, and rejecting values would change what callers get today. I keep that sentence and add one saying that separators are stripped on set.

For edge cases, `null` stays `null`, so unset beans behave as before. An empty string stays an empty string rather than becoming `null`, which avoids a quiet change for any caller that relies on it. A value made only of spaces becomes empty. Already clean numbers pass through untouched, so every existing caller that sets plain digits sees the identical value.

For example, setting "6222 0212 3456 7890" now stores "6222021234567890" where before it stored the string with three spaces. Setting "0123-4567" gives "01234567" where before the hyphen was kept. Setting "6222021234567890" gives the same value under both versions. A test should cover these three cases, plus `null`, an empty string and a no-break space between digit groups, and check that a leading zero survives.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * The card number is text, so long digit strings keep every digit and any leading zeros. No
-     * masking or checksum is applied here.
+     * The card number is text, so long digit strings keep every digit and any leading zeros. When
+     * set, whitespace and hyphen separators are stripped so that a number written in groups matches
+     * the same card written without them. No masking or checksum is applied here.
      */
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalizeAccount(account);
     }
 
     /**
@@ -172,4 +173,23 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Removes grouping separators (whitespace, space characters and hyphens) from a card number,
+     * keeping every other character in order. A null value stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
